The read-only file stream can only rewind all the way to the start of the file. Its reset() always goes back to offset 0, while markSupported() still reports false and mark() does nothing. Code that wants to peek at a header or a record and then go back to where it was cannot do that, and callers that check for mark support skip it entirely. The stream should let a caller mark the current place and later return to it. A reset with no mark should still go back to the start of the file, as it does today.

The stream wraps a device file handle and keeps its own `position` counter, which `read`, `read(byte[], int, int)` and `skip` advance. `skip` adds to `position` and then calls `file.seek(handle, position)`. `available` subtracts `position` from `file.length(handle)`. `reset` sets `position` to 0 and seeks the handle to 0. So the stream already has everything it needs to jump to an arbitrary offset: an exact count of where it is and a seek call on the device file.

What it lacks is a way to remember a position. `mark` and `markSupported` are not overridden, so the `InputStream` defaults apply: `mark` is a no-op and `markSupported` returns false. That leaves the class in an odd state. It overrides `reset`, and the override works without throwing, but the stream still tells callers it has no mark support. `reset` also ignores any mark and always rewinds to the very beginning. A caller that reads a length prefix, marks, reads a chunk and then wants to re-read that chunk has to reset to 0 and skip forward by hand, tracking the offset itself.

The fix is to record a mark offset in the stream and have `reset` return to it. I add an int field `markPosition` next to `position`. `mark(int readlimit)` copies `position` into `markPosition`. `reset` sets `position` to `markPosition` and seeks the handle there. `markSupported` returns true. Because the field starts at 0, a stream that was never marked behaves exactly as before: `reset` still goes to offset 0 and seeks to 0. Existing users of `reset` see no difference.

I considered honouring `readlimit` by invalidating the mark once more than that many bytes have been read, as buffered streams do. Here there is no buffer that grows with the read-ahead. The file can be sought anywhere at any time, so the limit would only add a failure mode with no resource to protect. The `InputStream` contract allows a stream to keep a mark valid beyond the limit, so I ignore the argument and say so in the method's documentation. I also keep the mark after `reset` instead of clearing it, so a caller can return to the same place repeatedly. That matches the usual behaviour of mark-supporting streams.

The other design the code suggests is to leave `reset` alone and add a separate seek-to-offset method. That would not help callers that go through the plain `InputStream` interface, such as parsers that test `markSupported` before peeking. Those callers only know `mark` and `reset`, so extending the existing contract is the more useful choice.

For the edge cases, `mark` followed immediately by `reset` leaves the position unchanged and re-seeks to the same offset, which is harmless. After a `skip` past the end of the file, `position` can already exceed the file length today, because `skip` does not clamp. A mark taken there records that same out-of-range offset, and `reset` seeks back to it. That is no worse than the existing `skip` behaviour, and I do not change `skip` here. `available` keeps subtracting `position`, so after a `reset` it reports `file.length(handle) - markPosition`, which is correct for the restored offset. I leave `close` unchanged. Calling `reset` after `close` was already undefined and stays so.

Here is an example. A caller reads 10 bytes, calls `mark(100)`, reads 5 more bytes, then calls `reset()` and reads one byte. Today `mark` does nothing and `reset` sets `position` to 0, so that last read returns the file's first byte and `available()` reports the full length. With the new lines, `markPosition` holds 10, so `reset` sets `position` to 10 and seeks to 10. The read returns the byte at offset 10, and `available()` reports the length minus 10. In a second case the caller never calls `mark`, reads 20 bytes and then resets. `markPosition` is still 0, so both the current and the new code land at offset 0.

The visible change for callers is that `markSupported()` now returns true and `mark` takes effect. Any caller that relied on `reset` going to 0 after having called `mark` somewhere else would now land on the mark. Since `mark` was a silent no-op before, such code would have been calling it for no reason. I judge that unlikely, and it is exactly the behaviour the task asks for. The class documentation currently only says the file is open for read only. I extend it to state that mark and reset are supported, that the read limit is not enforced, and that without a mark reset goes to the start. The `reset` method also gets a short doc comment stating where it returns to.

The methods follow the file's style. They are `public final`, declare no checked exceptions (the class already turns `IOException` into an unchecked throw only in the constructor), use two-space indentation and take no new imports. `mark`, `reset` and `markSupported` all exist on the CLDC `InputStream` this code builds against, so the overrides line up with the platform signatures.

A test should open a small file of known bytes and check several things. `markSupported()` should be true. Reading a few bytes, marking, reading more and resetting should make the next read return the byte at the marked offset. A second `reset` should return to the same offset. A fresh stream that is reset without a mark should return the first byte. `available()` after a reset should equal the length minus the mark offset.

@@ -6,7 +6,12 @@
 import java.io.InputStream;
 
 /**
- * File open for read only
+ * File open for read only.
+ * <p>
+ * The stream supports {@link #mark(int)} and {@link #reset()}: since the
+ * underlying file can seek freely, any marked position can be returned to and
+ * the read limit passed to mark is not enforced. Without a prior mark, reset
+ * returns to the start of the file.
  */
 public final class SiemensFileStream extends InputStream {
 
@@ -14,6 +19,8 @@
   private int handle;
   // bytes read or skipped so far
   private int position;
+  // position recorded by the last mark, 0 until mark is called
+  private int markPosition;
 
   public SiemensFileStream(String url) {
     // Only "file:" URLs are accepted, and the exception is thrown unchecked.
@@ -79,13 +86,34 @@
     return file.length(handle) - position;
   }
 
+  /**
+   * Records the current position so that a later {@link #reset()} returns to
+   * it. The file can seek anywhere, so the read limit is not enforced and the
+   * mark stays valid however many bytes are read after it.
+   *
+   * @param readlimit ignored
+   */
+  public final void mark(int readlimit) {
+    markPosition = position;
+  }
+
+  /**
+   * Returns to the position recorded by the last {@link #mark(int)}, or to
+   * the start of the file if mark has not been called. The mark is kept, so
+   * reset may be called again to return to the same place.
+   */
   public final void reset() {
-    position = 0;
-    file.seek(handle, 0);
+    position = markPosition;
+    file.seek(handle, markPosition);
   }
 
   public final void close() {
     file.close(handle);
+  }
+
+  /** Mark and reset are supported, since the file can seek freely. */
+  public final boolean markSupported() {
+    return true;
   }
 
   /** Throws the given exception without declaring it. */
